The full gift wall reads the received gifts only once, when it opens. If they load or change afterwards, the screen stays blank or outdated until it is reopened. It should follow the gift list while open, and an emptied list should show only the empty prompt, with no old gifts left behind.

In onViewCreated the fragment looks at viewModel.gifts.value a single time and binds the holder only if that value is non-null. Whatever the view model publishes later never reaches the screen. The worst case is opening with a null value: the holder is not bound at all, so the wall has no title and no cells, even if the gifts arrive a moment later. That can probably happen when the activity is recreated and the wall is restored before the gifts have been fetched again.

I want to observe viewModel.gifts with viewLifecycleOwner, so that the observer goes away with the view that the holder wraps. Replacing the direct read with the observer alone is tempting, but LiveData delivers only once the view lifecycle has started, which is after the fragment restores its saved view state. The grid's layout manager is probably set up on the first bind, so a late first bind could lose the saved scroll position. I therefore keep the immediate bind and add the observer after it. The cost is that an already loaded list is bound twice on opening, with the same result.

Following the list also means that it can go from filled to empty while the wall is open. The list.isEmpty() branch of bind shows the prompt but never touches the adapter, so earlier cells would remain in the grid. Passing the empty list to adapter.setGifts clears them. UserInfoView binds the same holder for its gift row, so a row that is rebound with no gifts loses its old cells too, which is the right outcome there as well.

Suppose gifts is null on opening and a list of 3 arrives later: today nothing is bound, whereas with the observer the wall shows the title and 3 gifts. If that list then becomes empty, the wall keeps nothing but the title and the prompt. A test should pin down both transitions, plus a change from 3 to 5 gifts, and check that a null value leaves the last bound content alone. It should also check that the scroll position survives recreation when the gifts are already loaded.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -91,11 +92,17 @@
         val holder = GiftListVH(view, viewModel.isWatchOther)
         // Mode 2 skips the 20-item branch in bind, so the full list is shown with no "more" cell.
         holder.setDisplayMode(2)
-        // Reads the current gift list once; there is no observer, so later changes to
-        // viewModel.gifts are not shown here, and nothing is bound while the value is null.
+        val title = "收到礼物"
+        // Binds an already loaded list right away instead of waiting for the observer, so the grid
+        // is set up before the fragment restores a saved scroll position.
         viewModel.gifts.value?.let {
-            holder.bind("收到礼物", it)
-        }
+            holder.bind(title, it)
+        }
+        // Keeps the wall in step with viewModel.gifts while the view exists. The current list is
+        // delivered again on start, which only repeats the bind above; null values are skipped.
+        viewModel.gifts.observe(viewLifecycleOwner, Observer { gifts ->
+            gifts?.let { holder.bind(title, it) }
+        })
     }
 
     /**
@@ -139,6 +146,8 @@
                 list.isEmpty() -> {
                     showEmptyState()
                     emptyGroup.visibility = View.VISIBLE
+                    // Clears cells left from an earlier bind, so none stay next to the prompt.
+                    adapter.setGifts(list)
                 }
                 // Example: 25 gifts on one's own profile in mode 1 gives 20 cells, with the last
                 // of them replaced by the "more" cell (19 gifts plus "more"). On another user's
